The three factory methods that create the application-specific context, JSON converter and service controller each repeat the same reflective steps. Each loads a class by a fixed name, checks it against the expected base type, and wraps the work in a try block that only catches an exception and throws it again. Each also carries a local variable that is set to null and then overwritten. This boilerplate makes the three methods harder to read and to keep consistent. I would like them reduced to what differs between them, with the same classes created and the same exceptions thrown.

Today every public method in this factory follows the same outline. It declares a result variable initialised to null and opens a try block. Inside it builds a fully qualified class name string and calls Class.forName(className).asSubclass(...) with the expected base type. It then instantiates the class, either through getConstructor and newInstance with a request and a response, or through Class.newInstance. The catch block catches Exception and throws it again unchanged. After the block the variable is returned. The catch adds nothing, because the methods already declare throws Exception. The null initialisers exist only because the assignment happens inside the try.

The real duplication is the load-and-check step. The name differs and the base type differs, but the operation is identical. I want that step in one private generic helper that takes the class name and the base type and returns Class<? extends T>. Each public method then states only what is specific to it: the name, the base type and how it is instantiated. The try/catch and the null locals go away, because the method can simply return the instance.

I am not making the public methods themselves generic or merging them into one method that instantiates anything. One caller invokes them with explicit type arguments, as in SkeletonClassFactory.<RequestServiceController>createServiceController() and the same form for createContext. Java accepts explicit type arguments on a non-generic method and ignores them. If I made the method generic, that argument would start to matter and could change how the call site types. So the signatures, names and return types of createContext, createJsonConberter and createServiceController stay exactly as they are. That includes the misspelling, which callers depend on. A single generic "create" method would also blur the one real difference: the context needs a two-argument public constructor while the others use the no-argument path.

Exceptions must stay the same. Class.forName still throws ClassNotFoundException when a skeleton class is absent, and the helper declares exactly that. asSubclass still throws ClassCastException for a class that does not extend or implement the base type. getConstructor still throws NoSuchMethodException. A failure inside the context constructor still arrives as InvocationTargetException. Class.newInstance keeps passing through whatever the no-argument constructor throws, checked exceptions included. I keep calling Class.newInstance rather than switching to getDeclaredConstructor().newInstance(), because that would wrap constructor exceptions and change what callers see. Class.forName(String) resolves with the defining loader of its immediate caller. The helper is in the same class, so the loader does not change either.

Two concrete cases show the behaviour. If the converter class name does not resolve, the present code throws ClassNotFoundException from inside the try, the catch rethrows it, and the caller receives it. With the helper, the same ClassNotFoundException comes out of loadSkeletonClass and propagates through createJsonConberter unchanged. If ProjectServiceController exists but does not extend DefaultServiceController, both versions throw ClassCastException from asSubclass before any instance is created.

The existing explanatory comments still hold. The asSubclass note moves into the helper and names the generic base type. The getConstructor and InvocationTargetException notes stay beside the context construction they describe. The Class.newInstance note stays in the converter method. The remark that the servlet calls createServiceController once in init also stays where it is. The header comment still describes the behaviour correctly. Each method still loads its class, checks it with asSubclass and creates a new instance on every call without caching.

Nothing outside this file needs to change. LoadFormInfoTag and JsonResult call createJsonConberter() with no type argument. CommandErrorHandler calls createContext(req, res). The servlet uses the explicit type-argument form. All of these compile against the unchanged signatures.

A test should cover the main paths. Each method should return an instance of the expected concrete class when the skeleton classes are on the classpath. A fresh instance should come back on each call. createContext should hand its arguments to the constructor. Where the test setup allows substituting the classes, it should also confirm that a missing class still surfaces as ClassNotFoundException, not a wrapped exception. A wrong-typed class should still surface as ClassCastException.

@@ -26,6 +26,22 @@
 
 
 	/**
+	 * 指定名のクラスを読み込み、基底型のサブクラスとして返す。
+	 *
+	 * @param className クラスの完全修飾名
+	 * @param baseType 基底型
+	 * @return 読み込んだクラス
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	static private <T> Class<? extends T> loadSkeletonClass(final String className, final Class<T> baseType)
+			throws ClassNotFoundException {
+		// asSubclass throws ClassCastException if the loaded class does not extend
+		// or implement baseType.
+		return Class.forName(className).asSubclass(baseType);
+	}
+
+
+	/**
 	 * アクションコンテキストを生成する。
 	 *
 	 * @param req 要求
@@ -35,26 +51,14 @@
 	 */
 	static public FormActionContextBase createContext(final HttpServletRequest req, final HttpServletResponse res)
 			throws Exception {
-		FormActionContextBase context = null;
-		Constructor<? extends FormActionContextBase> constructor = null;
-		try {
-			String className = "com.belnonex.intarfrm.skeletons.commons.framework.FormActionContext";
-
-			// asSubclass throws ClassCastException if the loaded class does not extend
-			// FormActionContextBase.
-			Class<? extends FormActionContextBase> result =
-					Class.forName(className).asSubclass(FormActionContextBase.class);
-			// getConstructor finds only a public constructor with exactly these two parameter
-			// types, and otherwise throws NoSuchMethodException.
-			constructor = result.getConstructor(
-					HttpServletRequest.class, HttpServletResponse.class);
-			// An exception thrown inside the context constructor arrives wrapped in
-			// InvocationTargetException.
-			context = constructor.newInstance(req, res);
-		} catch (Exception e) {
-			throw e;
-		}
-        return context;
+		// getConstructor finds only a public constructor with exactly these two parameter
+		// types, and otherwise throws NoSuchMethodException.
+		Constructor<? extends FormActionContextBase> constructor = loadSkeletonClass(
+				"com.belnonex.intarfrm.skeletons.commons.framework.FormActionContext",
+				FormActionContextBase.class).getConstructor(HttpServletRequest.class, HttpServletResponse.class);
+		// An exception thrown inside the context constructor arrives wrapped in
+		// InvocationTargetException.
+		return constructor.newInstance(req, res);
 	}
 
 
@@ -66,20 +70,11 @@
 	 */
 	static public IJsonConverter createJsonConberter()
 			throws Exception {
-		IJsonConverter conberter = null;
-		Class<? extends IJsonConverter> result = null;
-		try {
-			String className = "com.belnonex.intarfrm.skeletons.projectCommons.actionResults.JsonConverter";
-			result =
-					Class.forName(className).asSubclass(IJsonConverter.class);
-			// Class.newInstance passes any exception from the no-argument constructor straight
-			// through, checked ones included.
-			conberter = result.newInstance();
-
-		} catch (Exception e) {
-			throw e;
-		}
-        return conberter;
+		// Class.newInstance passes any exception from the no-argument constructor straight
+		// through, checked ones included.
+		return loadSkeletonClass(
+				"com.belnonex.intarfrm.skeletons.projectCommons.actionResults.JsonConverter",
+				IJsonConverter.class).newInstance();
 	}
 
 
@@ -91,19 +86,10 @@
 	 */
 	static public DefaultServiceController createServiceController()
 			throws Exception {
-		DefaultServiceController conberter = null;
-		Class<? extends DefaultServiceController> result = null;
-		try {
-			String className = "com.belnonex.intarfrm.skeletons.projectCommons.controllers.ProjectServiceController";
-			result =
-					Class.forName(className).asSubclass(DefaultServiceController.class);
-			// The servlet calls this once in init and keeps the result for all requests.
-			conberter = result.newInstance();
-
-		} catch (Exception e) {
-			throw e;
-		}
-        return conberter;
+		// The servlet calls this once in init and keeps the result for all requests.
+		return loadSkeletonClass(
+				"com.belnonex.intarfrm.skeletons.projectCommons.controllers.ProjectServiceController",
+				DefaultServiceController.class).newInstance();
 	}
 
 }
